The example runner accepts SCRATCH, HOME and NODES without checking them, and it joins paths by plain string concatenation. An empty SCRATCH sends the inventory to /oraInventory at the file-system root. A SCRATCH with a trailing separator, such as /tmp/s/, yields /tmp/s//oraInventory. It also publishes a scratch path in a different form from the one the installer would use. HOME with a trailing separator reaches the action in the same uneven form.

Blank SCRATCH, HOME or NODES should be refused with exit status 2 before anything is set. SCRATCH and HOME should reach the action in one normal form, without trailing or doubled separators.

Today the argument check in main looks only at the count and at the fourth argument. Four arguments with install or deinstall last get through, whatever the first three hold. The scratch path is then published as oracle.installer.scratchPath exactly as typed. The inventory location is built as args[0] + File.separatorChar + "oraInventory". The home goes into the session as args[1] unchanged.

That concatenation is where the faults come from. With SCRATCH given as an empty string, which a shell produces easily from an unset variable in quotes, the inventory becomes "" + '/' + "oraInventory", that is /oraInventory. That is a directory at the root of the file system, well outside any scratch area. The scratch path property is then empty, so the register's log, which the tests expect directly under that path, would probably land in the working directory instead. With SCRATCH /tmp/s/ the inventory is /tmp/s//oraInventory and the property reads /tmp/s/. That is not the form the installer itself would hand over. The comment above the inventory line claims a clean /tmp/s/oraInventory, and that holds only when no trailing separator is given. HOME has the same weakness. A home of /u01/app/x/ reaches the action with its trailing slash, while the action lines name paths like /u01/app/x/f. Any prefix comparison the action makes would then probably be working with two forms of the same directory.

An empty HOME or NODES is no better. The action gets no home to work in, or a selectedNodes of "" and a published node list of "". Neither makes sense for a cluster setup. These should be rejected the same way a wrong argument count is, with status 2 and before any property or session variable is set.

For the check I keep the existing exit path: message to standard error, then System.exit(2). The usage text is now printed from two places, so I move it into a constant rather than copying the literal. The check loops over the first three arguments with a small array of their names, SCRATCH, HOME and NODES. The error line can then say which one was empty, and the usage line follows it. I use trim so that a value of only blanks is refused too. "   " as SCRATCH would otherwise give an odd relative directory of spaces. I do not trim the values that are accepted, though. A path that really has surrounding blanks is the caller's business, and changing it silently would be a second surprise. NODES is checked for emptiness only. Its form, such as n1|n2|, belongs to the action, and I keep passing args[2] unchanged to both the clusterList property and selectedNodes. The install output that holds the node list therefore stays the same.

For normalizing I use java.io.File, which the file already imports. new File(path).getPath() drops a trailing separator and collapses doubled ones. /tmp/s/ and /tmp//s both come out as /tmp/s, while / stays /. I compute scratch and home once, right after the checks, and use them in the three places that used args[0] and args[1]. For the inventory, new File(scratch, "oraInventory").getPath() replaces the hand-made join, so the separator comes from File and no doubling is possible. I prefer this to stripping trailing characters by hand. A hand-written loop would have to know both separators on Windows and keep a lone root intact, and File already handles both cases.

Concrete cases make the change clear. With arguments /tmp/s/ /u01/app/x/ n1|n2| install, the present code publishes scratchPath /tmp/s/, sets the inventory to /tmp/s//oraInventory and the home to /u01/app/x/. The new code publishes /tmp/s, sets /tmp/s/oraInventory and /u01/app/x. With arguments "" /u01/app/x n1| install, the present code goes on to use /oraInventory. The new code prints "SCRATCH must not be empty" and the usage line, then exits with status 2 without touching any property.

Some behaviour does not change. Plain arguments like /tmp/s give exactly the values they gave before. The clusterList property is still set only when none is set already. Standard-input lines still go to the register unchanged, blank ones included. The description, status lines, outputs and the cfs line are printed as before.

The comment on the inventory line now mentions the trailing-separator case. The class Javadoc notes that the three arguments must not be blank and that SCRATCH and HOME are normalized. The header block comment mentions the refusal alongside the other things the runner does. A test should pin down exit status 2 and the named message for each of an empty SCRATCH, HOME and NODES. It should check that a trailing separator on SCRATCH still leaves installCluster.log directly under the scratch directory. It should also check that the inventory variable reads /tmp/s/oraInventory for /tmp/s/.

@@ -1,7 +1,8 @@
 /*
- * Runs finalClusterSetup by hand the way the installer would. It publishes the scratch path and
- * node list as system properties and builds a session holding the home and an inventory folder
- * under the scratch path. It then records each standard-input line in the cluster register before
+ * Runs finalClusterSetup by hand the way the installer would. It refuses a blank scratch path,
+ * home or node list, then publishes the scratch path and node list as system properties and
+ * builds a session holding the home and an inventory folder under the scratch path, both paths
+ * without trailing or doubled separators. It then records each standard-input line in the cluster register before
  * calling the action; that order matters, since the action works from what the register holds.
  * Finally it prints the action's description, status messages and outputs, and the
  * oracle.installer.cfs property the action leaves behind.
@@ -20,27 +21,48 @@
  * Does the installer's part for the finalClusterSetup action, and no more:
  * java -cp target/classes clusterSetupExample SCRATCH HOME NODES install|deinstall
  * with the action lines (createDir|/u01/app/x, copyfile|/u01/app/x/f, ...) on standard input.
+ * SCRATCH, HOME and NODES must not be blank; SCRATCH and HOME lose any trailing separator.
  */
 public class clusterSetupExample {
+
+	private static final String USAGE = "usage: clusterSetupExample SCRATCH HOME NODES install|deinstall < action lines";
+
+	// The names of the first three arguments, in order, as the usage line gives them.
+	private static final String[] ARG_NAMES = { "SCRATCH", "HOME", "NODES" };
 
 	public static void main(String args[]) throws Exception {
 		// matches needs the whole argument to match, so "Install" or "installer" is refused, and
 		// any count but four also exits with status 2 before anything is set.
 		if (args.length != 4 || !args[3].matches("install|deinstall")) {
-			System.err.println("usage: clusterSetupExample SCRATCH HOME NODES install|deinstall < action lines");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
+		// An empty or blank SCRATCH would put the inventory at /oraInventory, at the root of the
+		// file system, and an empty HOME or NODES leaves the action nothing to work on, so these
+		// are refused with the same status before anything is set.
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			if (args[i].trim().length() == 0) {
+				System.err.println(ARG_NAMES[i] + " must not be empty");
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		// File drops a trailing separator and collapses doubled ones, so /tmp/s/ and /tmp//s both
+		// become /tmp/s; HOME is treated alike so the action is given the home in the same form
+		// as the paths in the action lines.
+		String scratch = new File(args[0]).getPath();
+		String home = new File(args[1]).getPath();
 		// The tests find the register's log, installCluster.log, directly under this path, so it
 		// is set before getClusterRegister is called below.
-		System.setProperty("oracle.installer.scratchPath", args[0]);
+		System.setProperty("oracle.installer.scratchPath", scratch);
 		// The installer publishes the node list it was given, unless one is set already.
 		if (System.getProperty("oracle.installer.clusterList") == null)
 			System.setProperty("oracle.installer.clusterList", args[2]);
 
 		OiicInstallSession session = new OiicInstallSession();
-		session.setSessionVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME, args[1]);
-		// With SCRATCH /tmp/s the inventory becomes /tmp/s/oraInventory.
-		session.setSessionVariable(OiicSessionContext.INVENTORY_LOCATION, args[0] + File.separatorChar + "oraInventory");
+		session.setSessionVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME, home);
+		// With SCRATCH /tmp/s, or /tmp/s/, the inventory becomes /tmp/s/oraInventory.
+		session.setSessionVariable(OiicSessionContext.INVENTORY_LOCATION, new File(scratch, "oraInventory").getPath());
 
 		// The installer's own file actions record each line; finalCluster releases the register.
 		clusterRegister register = clusterRegister.getClusterRegister();
